Taps on a category and taps on a popular direction are reported without saying which tours-and-hotels screen they happened on, so the same category tapped from different screens looks identical in analytics. Callers should be able to say which category's screen was open and have that screen reported with the tap. Calls that do not supply it must keep sending exactly what they send today.

The two helpers concerned build small maps. tourAndHotelCategoryTap puts only "category_id" in its map, and tourAndHotelOnPopularTap puts "category_id" and "type". The comment at the top says tap events generally carry the screen under "screen", with category taps as the exception, and the comment on the popular helper says it sends no screen parameter. The cause is in the inputs: one helper receives only the category that was tapped, the other only raw strings, so neither knows where the user was.

The tempting shortcut is to call selectScreen on the category already passed to tourAndHotelCategoryTap. That would be wrong, because that argument is the thing being tapped, not the screen holding it. A tour category tapped on the root screen would be reported as if the user were already on the tours screen. The popular helper has no Category to ask at all. So the origin has to come in separately, and I make it an optional last parameter, sourceCategory, defaulting to null.

I take a Category rather than a ready-made screen string. The top comment describes selectScreen as the place that chooses between the root, tours and hotels identifiers, and a free string would let callers send values that do not match the other tap events. When sourceCategory is present, its selectScreen result goes under "screen", the key tap events already use. When it is null I leave the key out rather than send an empty value, so existing calls produce the same map as before and nothing downstream meets a blank screen.

Take a category with id "42" tapped while a top-level category's screen is open. Today the map is category_id = "42" and nothing more, whatever the screen. With the top-level category given as sourceCategory, the map also has "screen" set to the root tours-and-hotels identifier; without it, the map is still just category_id = "42". For a popular tap with categoryId "42" and type "city", the present map holds those two values, and giving a tours category as the source adds the tours identifier as a third. The event names, including "deals_directions_did_tap", stay as they are.

Two comments become false and need to follow: the statement at the top that category taps send only the id, and the one saying the popular helper sends no screen. Subcategory taps are left alone, and the top comment should say so explicitly. Tests should pin down the exact map for both helpers with and without a source, and include a case where the tapped category and the source would resolve to different screens, since mixing those two up is the likeliest mistake. Whether the analytics backend needs the extra parameter registered for these events still has to be checked before callers start passing it.

@@ -3,8 +3,9 @@
  * string parameters, then passing it to Analytics.trackEvent. Most helpers get the screen
  * identifier from the Category through selectScreen. selectScreen picks the root tours-and-hotels
  * screen for a top-level category and otherwise uses isTour to tell tours from hotels. The screen
- * value goes under "name" for show and hide events and under "screen" for tap events, while
- * category taps send only the category id.
+ * value goes under "name" for show and hide events and under "screen" for tap events. Subcategory
+ * taps send only the category id, while category and popular taps add "screen" only when the caller
+ * passes the category whose screen is open.
  */
 package com.welvitix.core.analytics.events
 
@@ -86,8 +87,16 @@
     trackEvent(event)
 }
 
-fun Analytics.tourAndHotelCategoryTap(category: Category) {
+/**
+ * category is the tapped category, which says nothing about where the tap happened. Pass the
+ * category whose screen is open as sourceCategory to send that screen too; without it only the
+ * category id is sent.
+ */
+fun Analytics.tourAndHotelCategoryTap(category: Category, sourceCategory: Category? = null) {
     val map = hashMapOf("category_id" to category.id)
+    if (sourceCategory != null) {
+        map["screen"] = sourceCategory.selectScreen()
+    }
     val event = AnalyticsEvent(TOUR_AND_HOTEL_CATEGORY_TAP_EVENT, map)
     trackEvent(event)
 }
@@ -109,13 +118,21 @@
 }
 
 /**
- * Takes the id and type as raw strings rather than a Category, and sends no screen parameter.
+ * Takes the id and type as raw strings rather than a Category. The screen parameter is sent only
+ * when sourceCategory, the category whose screen is open, is given.
  */
-fun Analytics.tourAndHotelOnPopularTap(categoryId: String, type: String) {
+fun Analytics.tourAndHotelOnPopularTap(
+    categoryId: String,
+    type: String,
+    sourceCategory: Category? = null
+) {
     val map = hashMapOf(
         "category_id" to categoryId,
         "type" to type
     )
+    if (sourceCategory != null) {
+        map["screen"] = sourceCategory.selectScreen()
+    }
     val event = AnalyticsEvent("deals_directions_did_tap", map)
     trackEvent(event)
 }
